Several of the static factories on our request options promise one thing and set another. Asking for a timeout picks a video frame position, asking for a frame index sets a timeout, asking for a signature sets the disk cache strategy, asking for a transformation sets the signature, asking for retries fixes the target size, and asking to skip the cache applies centerInside. Callers get wrong loads with no error.

Please offer each of these six settings under a name that matches it. The existing factories must keep working exactly as today, but be marked deprecated and point to the right choice.

Six of the static factories here have names that contradict their bodies. withTimeout calls frame(), withFrameIndex calls timeout(), withSignature calls diskCacheStrategy(), withTransformation calls signature(), withRetries calls the single-argument override(), and withSkipCache builds centerInside options. The comments inside the methods admit this, but a comment in a body does not help someone who picks a method from a completion list.

What makes it worse is that most of these mistakes compile. withTimeout takes a long and withFrameIndex takes an int, so a plain number fits either one, and withRetries accepts any int. Only withSignature and withTransformation offer some protection through their parameter types, and even there the reader of the calling code is misled about what the load does.

Take withTimeout(5000), written by someone who wants a five second limit. Under the present lines it returns options whose frame position is 5000 microseconds, and no timeout is set at all. The opposite slip is withFrameIndex(3), which looks like a request for a frame and in fact gives the load a timeout of 3 milliseconds. On a network load that would probably fail nearly every time, and the cause would be hard to guess from the call.

withRetries(3) is just as bad: it fixes the target at 3x3, so the image is decoded at a tiny size and nothing is retried. withSkipCache() changes how the image is scaled and leaves every cache setting alone. These options can also travel far, because the program's GlideRequests has applyDefaultRequestOptions and setDefaultRequestOptions, both of which accept a RequestOptions. A wrong setting passed there would probably reach many loads at once.

The tempting repair is to make each body do what its name says. I reject that. Any caller that has learned the real behaviour, for instance one that uses withSignature to choose a disk cache strategy, depends on it today, and swapping frame() and timeout() under existing names would change results with no compile error. The old names have to keep their present effect.

So I add one factory per setting under an honest name: withFramePosition, withTimeoutMillis, withDiskCacheStrategy, withSignatureKey, withOverrideSize with one argument, and withCenterInside. Each old factory becomes a forwarder to its counterpart. That way the setting is applied in a single place, and the two names cannot drift apart.

I considered overloads of the existing names, since withTimeout(int) next to withTimeout(long) would read well. It would be a trap. A present call such as withTimeout(5000) passes an int literal that widens to long; with an int overload available, the compiler would choose that one on the next build, and the call would silently move from frame position to timeout. A distinct name, withTimeoutMillis, avoids this and states the unit as well.

The same thinking decides withSignatureKey. An overload of withSignature taking a Key would be legal, because Key and DiskCacheStrategy are different types, but then one name would cover two unrelated settings, one of them deprecated. A separate name keeps the deprecated method easy to find and eventually retire. For the size, withOverrideSize follows the override() setter it calls, and I name its parameter size because the value is used for both width and height.

The parameterless pair needs more care than the others, because its result is cached. The centerInside options are built on the first call, marked autoClone and shared afterwards. I move that lazy block into withCenterInside as it stands, including the isEnabled call in front of the construction, and let withSkipCache return whatever withCenterInside returns. Both names then give the same object, whichever is called first, and there is still only one cached instance.

That move exposes a naming problem in the private fields. The field called centerInsideOptions holds centerCrop options, while the centerInside options live in skipCacheOptions. Leaving that alone would have withCenterInside return skipCacheOptions while a field with the matching name sits beside it holding something else, which invites a real bug later. I rename them to centerCropOptions and centerInsideOptions. They are private, so no caller's source is affected, and the two comments that only existed to warn about the mismatch can go.

withCenterCrop has to follow the rename, and this is the spot where a slip would hurt. If it kept reading centerInsideOptions, the two factories would share one field, and whichever ran first would decide the scaling for both. With the rename carried through all three uses in that method, it checks, fills and returns centerCropOptions only, and what it builds is still centerCrop with autoClone.

The deprecation notes should do more than name the forwarder's target. Someone who arrives at withTimeout may want a frame position or may really want a timeout, so the note names withFramePosition for the present effect and withTimeoutMillis for the effect the name suggests. withFrameIndex gets the mirror image, and withSignature points to both the disk cache factory and the signature one. withRetries has no second suggestion, so its text only says that the value is not a retry count. The comment at the top should also explain the forwarding, since the deprecated factories no longer build their options themselves.

Callers will notice one thing: using any of the six old names now produces a deprecation warning. Results, parameter types and annotations of those methods stay as they are, so existing source still compiles. If the build treats warnings as errors, remaining uses would have to be migrated first, and that still has to be checked. The migration is mechanical where the present effect is wanted, but each call deserves a look, because some of them may have been written with the name's meaning in mind.

A test should pin both halves. For each pair, the old and new factory given the same argument should yield the same setting: withTimeout(5000) and withFramePosition(5000) the same frame position, withRetries(3) and withOverrideSize(3) a width and height of 3. withTimeoutMillis(5000) should carry a timeout of 5000 and no frame position. withSkipCache() and withCenterInside() should be the same object, and withCenterCrop() a different one, checked with the calls made in either order so that a mixed-up field would show.

@@ -4,7 +4,8 @@
  * chains keep it. Six parameterless factories store their result in a static field on the first
  * call and mark it autoClone. Every caller therefore shares one instance, and any setter applied
  * to it works on a copy. The overrides only delegate to the superclass and cast, so their behavior
- * is Glide's.
+ * is Glide's. A factory whose name does not match the setting it applies is deprecated and only
+ * forwards to the factory that is named after that setting.
  */
 package app.image.request;
 
@@ -35,19 +36,13 @@
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions
     implements Cloneable {
   /**
-   * Holds the centerCrop options built by withCenterCrop, not centerInside options.
-   */
-  private static RequestOptions centerInsideOptions;
-  /**
    * Each cache field stays null until its factory's first call, then keeps that single
    * auto-cloning instance for the life of the process.
    */
+  private static RequestOptions centerCropOptions;
   private static RequestOptions noTransformOptions;
   private static RequestOptions noAnimateOptions;
-  /**
-   * Holds the centerInside options built by withSkipCache; no cache setting is involved.
-   */
-  private static RequestOptions skipCacheOptions;
+  private static RequestOptions centerInsideOptions;
   private static RequestOptions fitCenterOptions;
   private static RequestOptions circleCropOptions;
 
@@ -107,9 +102,22 @@
 
   @CheckResult
   @NonNull
+  public static RequestOptions withFramePosition(@IntRange(from = 0) long frameTimeMicros) {
+    // Selects the video frame at the given position, in microseconds.
+    return new RequestOptions().frame(frameTimeMicros);
+  }
+
+  /**
+   * Sets the video frame position in microseconds, not a load timeout.
+   *
+   * @deprecated Use {@link #withFramePosition(long)} for the frame position, or
+   *     {@link #withTimeoutMillis(int)} for a load timeout.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static RequestOptions withTimeout(@IntRange(from = 0) long timeout) {
-    // Sets the video frame position through frame(), in microseconds, rather than a load timeout.
-    return new RequestOptions().frame(timeout);
+    return withFramePosition(timeout);
   }
 
   @CheckResult
@@ -128,12 +136,11 @@
   @CheckResult
   @NonNull
   public static RequestOptions withCenterCrop() {
-    if (centerInsideOptions == null) {
+    if (centerCropOptions == null) {
       shouldReuse(167095082);
-      // Builds centerCrop options and stores them in the field named centerInsideOptions.
-      centerInsideOptions = new RequestOptions().centerCrop().autoClone();
+      centerCropOptions = new RequestOptions().centerCrop().autoClone();
     }
-    return centerInsideOptions;
+    return centerCropOptions;
   }
 
   @CheckResult
@@ -144,10 +151,22 @@
 
   @CheckResult
   @NonNull
+  public static RequestOptions withDiskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+    // The strategy decides whether source or transformed data is written to disk.
+    return new RequestOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
+  /**
+   * Sets the disk cache strategy, not a signature.
+   *
+   * @deprecated Use {@link #withDiskCacheStrategy} for the disk cache strategy, or
+   *     {@link #withSignatureKey(Key)} for a signature.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static RequestOptions withSignature(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-    // Sets the disk cache strategy, which decides whether source or transformed data is written to
-    // disk.
-    return new RequestOptions().diskCacheStrategy(diskCacheStrategy);
+    return withDiskCacheStrategy(diskCacheStrategy);
   }
 
   @CheckResult
@@ -178,10 +197,22 @@
 
   @CheckResult
   @NonNull
+  public static RequestOptions withOverrideSize(int size) {
+    // The single-argument override sets width and height to the same value; for example, 300 gives
+    // a 300x300 target.
+    return new RequestOptions().override(size);
+  }
+
+  /**
+   * Sets the width and height of the target to the given value, which is not a retry count.
+   *
+   * @deprecated Use {@link #withOverrideSize(int)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static RequestOptions withRetries(int retries) {
-    // The single-argument override sets width and height to the same value; for example, 3 gives a
-    // 3x3 target.
-    return new RequestOptions().override(retries);
+    return withOverrideSize(retries);
   }
 
   @CheckResult
@@ -210,10 +241,23 @@
 
   @CheckResult
   @NonNull
+  public static RequestOptions withSignatureKey(@NonNull Key signature) {
+    // The signature becomes part of the cache key, so loads with different signatures are cached
+    // separately.
+    return new RequestOptions().signature(signature);
+  }
+
+  /**
+   * Sets the signature key, not a transformation.
+   *
+   * @deprecated Use {@link #withSignatureKey(Key)} for a signature, or
+   *     {@link #withBitmapTransformation(Transformation)} for a transformation.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static RequestOptions withTransformation(@NonNull Key transformation) {
-    // Sets the signature key that becomes part of the cache key, so loads with different keys are
-    // cached separately.
-    return new RequestOptions().signature(transformation);
+    return withSignatureKey(transformation);
   }
 
   @CheckResult
@@ -241,22 +285,45 @@
 
   @CheckResult
   @NonNull
+  public static RequestOptions withCenterInside() {
+    if (centerInsideOptions == null) {
+      isEnabled(false, false);
+      centerInsideOptions = new RequestOptions().centerInside().autoClone();
+    }
+    return centerInsideOptions;
+  }
+
+  /**
+   * Returns the shared centerInside options; no cache setting is involved.
+   *
+   * @deprecated Use {@link #withCenterInside()} for centerInside, or
+   *     {@link #withSkipMemoryCache(boolean)} to bypass the memory cache.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static RequestOptions withSkipCache() {
-    if (skipCacheOptions == null) {
-      isEnabled(false, false);
-      // Built with centerInside; no cache option is set here.
-      skipCacheOptions =
-          new RequestOptions().centerInside().autoClone();
-    }
-    return skipCacheOptions;
-  }
-
+    return withCenterInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public static RequestOptions withTimeoutMillis(@IntRange(from = 0) int timeoutMillis) {
+    // Sets the load timeout, in milliseconds.
+    return new RequestOptions().timeout(timeoutMillis);
+  }
+
+  /**
+   * Sets a load timeout in milliseconds; no frame is selected.
+   *
+   * @deprecated Use {@link #withTimeoutMillis(int)} for a load timeout, or
+   *     {@link #withFramePosition(long)} to select a video frame by its position.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static RequestOptions withFrameIndex(@IntRange(from = 0) int frameIndex) {
-    // Passes the value to timeout(), which sets a load timeout in milliseconds; no frame is
-    // selected.
-    return new RequestOptions().timeout(frameIndex);
+    return withTimeoutMillis(frameIndex);
   }
 
   @Override
